A resort's season summary can't be rebuilt from scratch from the list. Every tap asks the analyzer not to force a fresh analysis, so stale or damaged stored results can't be redone here. A long press on a resort should recompute its summary from scratch, while a normal tap behaves as it does today.

Today `onItemClick` pulls the `Pair` for the tapped row, takes the map key and name, and always calls `resortSummaryActionBody(mapKey, mapName, false)`. That method passes the flag straight to `setForceAnalysisFromScratch`. So the analyzer supports a full rebuild, but nothing in this screen can ever ask for one. The list only has an item-click listener, so a long press on a row does nothing.

I want a long press to trigger the forced run. That keeps the tap behaviour exactly as it is and needs no new menu entry. A menu option would need a new item id that doesn't clash with the base activity's ids. It would also need this screen to remember which map was last summarised. The long press acts on the row under the finger, so neither is needed. I'll register an anonymous `AdapterView.OnItemLongClickListener` in `buildTopLevelView`. An anonymous listener leaves the class declaration untouched. I'll also move the adapter lookup out of `onItemClick` into a small private helper that takes the force flag. Both listeners then share one path into `resortSummaryActionBody`. The helper returns whether it found an item, which the long-click listener uses as its "consumed" result.

For edge cases: if `getItem` returns null, the helper does nothing and returns false. The long press is then not consumed, just as an unhandled one isn't today. The missing-map check and the progress dialog stay inside `resortSummaryActionBody`, and cancellation on pause works through the `_rsa` it sets, so the forced run gets them unchanged. The old comment said every tap passes false. That is still true for taps, and I'll reword it to point out that only a long press forces a rebuild.

Take a row whose `Pair` is ("peak", "Peak"). A tap now and afterwards builds the analyzer with `setForceAnalysisFromScratch(false)`. A long press now does nothing. Afterwards it builds the analyzer with `setForceAnalysisFromScratch(true)` and shows the same "Preparing summary" dialog. A test should check that a tap still passes false, a long press passes true, and a null item leaves the long press unconsumed.

@@ -90,6 +90,12 @@
         _mnla.buildAdapter();
         lv.setAdapter(_mnla);
         lv.setOnItemClickListener(this);
+        // A long press rebuilds the summary from scratch instead of reusing earlier analysis.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parsadapter, View v, int position, long i) {
+                return summaryForItem(parsadapter, position, true);
+            }
+        });
     
         //Adds empty view
         lv.setEmptyView(emptyLabel);
@@ -112,16 +118,26 @@
     
     public void onItemClick(AdapterView parsadapter, final View v, int position, long i) 
     {
-        // The Pair's first is the map key and its second the name; every tap passes false for
-        // force-from-scratch.
+        // Every tap passes false for force-from-scratch; only a long press forces a rebuild.
+        summaryForItem(parsadapter, position, false);
+    }
+
+    /**
+     * Starts the summary for the list item at position. The Pair's first is the map key and its
+     * second the name. Returns true when an item was found, so a long press is consumed.
+     */
+    private boolean summaryForItem(AdapterView parsadapter, int position, boolean forceFromScratch)
+    {
         Object theObj = ((ListAdapter)parsadapter.getAdapter()).getItem(position);
         if (theObj != null) 
         {
             Pair mapDesc = (Pair)theObj;
             String mapKey = (String)mapDesc.first;
             String mapName = (String)mapDesc.second;
-            resortSummaryActionBody(mapKey, mapName, false);
-        }
+            resortSummaryActionBody(mapKey, mapName, forceFromScratch);
+            return true;
+        }
+        return false;
     }
 
     @Override
